The town map keeps a load for every road tile and knows which district each tile is painted with, but it cannot say how busy a district's roads are. The load also sits in signed bytes that have to be read as unsigned, so a plain read turns the busiest roads negative. I want to ask the map for one tile's load as a number from 0 to 255. For any district, I want its usable and closed road tiles counted, plus the mean, the peak and where the peak is. Closed roads must not drag the figures down. Stored layers stay as they are.

The map holds both halves of the answer but never joins them. `district` gives each tile a painted district, with 0 for none, and `congestion` gives each tile a road load from 0 to 255. Nothing here turns the two into a figure for a district. Anyone who wants one has to walk the layers and settle the details alone: which tiles count, what a closed road means, how the byte is read.

The byte is the easiest detail to get wrong. `congestion` is a `ByteArray`, and Kotlin bytes are signed, so a load of 200 is held as -56. The comment does say "read unsigned", but that is only a warning, and forgetting the mask still compiles. It also fails in the worst direction: loads up to 127 look right, while everything above comes out negative, so the most crowded roads seem emptier than idle ones. A per-tile read that does the masking comes first, and the district sum should rest on it.

For which tiles to count, the map already has the right idea. `closed` is true when the road is broken or its bridge is shut, and its comment calls that a road tile vehicles may not use. `City` builds its routes from tiles where `road` is non-zero and `closed` is false, so I use the same test for an open road. A closed tile probably carries no load or a stale one, and either would distort a mean. Dropping such tiles silently would hide something useful, though, since a district with few open roads and many closed ones explains its own crowding. I therefore count them separately and keep them out of the mean and the peak.

Take district 3 with three road tiles: two open ones with loads 200 and 40, and a closed one with 90. Today the only way in is the raw layer, and reading it without the mask gives -56 and 40 for the open pair, which averages to -8. With the new summary the result is two open tiles, one closed, a mean of 120, a peak of 200, and the index of the tile that holds 200. Had the closed tile been averaged in, the mean would have been 110, which describes no road anyone can drive on.

A district may have no open road at all, because it is new, unpainted or entirely cut off. The mean must not divide by zero there, so mean and peak are 0 and the worst tile is -1, which can never be a tile index. The open count tells that case apart from a district whose roads are merely empty. When two tiles share the peak, the one with the lower index wins, so the answer is stable between calls. The mean rounds down, and the total is a `Long`, so a very large map cannot overflow it. Asking for district 0 sums up the roads that no district holds, which follows from the layer's own meaning and needs no special case.

I considered changing `congestion` to an `IntArray`, which would remove the sign trap altogether. The layer is public, however, and the rest of the program probably reads and fills it as bytes; the save code may depend on that too, which I would have to check. Leaving the array alone and offering a correct read beside it costs nothing to existing code. I also considered running totals per district, but the layers are open arrays that can be written directly, so the totals would go stale without notice. A single pass on request is simple and always agrees with the tiles.

Five figures belong together, so they come back as one small value instead of five separate scans. I make it a data class so a test can compare a whole result at once. The top of the scale gets a name as well, because a panel that shows load as a share of full needs it, and the mask is the same number. I decided against a threshold for what counts as jammed, since nothing in the map says where that line lies.

Tests should pin the byte boundary first: stored loads of 0, 127, 128 and 255 must read back as exactly those numbers. Next comes the mixed district above, once with the road broken and once with the bridge shut, since `closed` covers both. Then a tile of another district with a higher load and a tile without a road, neither of which may affect the result. Last come a tie for the peak, and a district with only closed roads, which should give 0, 0 and -1 alongside its closed count.

@@ -29,11 +29,11 @@
     val building = IntArray(size)
     /** Junction control: 0 none, 2 walk crossing, 3 signals, 4 roundabout. */
     val control = IntArray(size)
-    /** The district painted here; 0 none. */
+    /** The district painted here; 0 none. [roadLoad] sums up the roads of one. */
     val district = IntArray(size)
     /** The transit laid here ([Transit] bits: tram track and stops, bus stops, wires, subway, bus and cycle lanes). */
     val transit = IntArray(size)
-    /** Road load, 0..255 (read unsigned). */
+    /** Road load, 0..[FULL_LOAD], held as an unsigned byte: [load] reads it right. */
     val congestion = ByteArray(size)
     /** Bridge bits ([Bridge]), plus [PIVOT]; 0 no bridge. */
     val bridge = IntArray(size)
@@ -51,6 +51,29 @@
     /** A road tile vehicles may not use: its road broken or its bridge shut. */
     fun closed(tile: Int) = out(tile, Broken.ROAD) || bridge[tile] and Bridge.SHUT != 0
 
+    /** Road load at [tile], 0..[FULL_LOAD]. */
+    fun load(tile: Int) = congestion[tile].toInt() and FULL_LOAD
+
+    /**
+     * How busy the roads of district [id] are; 0 takes the roads no district holds. [closed] roads are counted apart
+     * and stay out of the mean and the peak.
+     */
+    fun roadLoad(id: Int): RoadLoad {
+        var open = 0
+        var shut = 0
+        var total = 0L
+        var worst = -1
+        for (tile in 0 until size) {
+            if (district[tile] != id || road[tile] == 0) continue
+            if (closed(tile)) { shut++; continue }
+            open++
+            total += load(tile)
+            if (worst < 0 || load(tile) > load(worst)) worst = tile
+        }
+        if (open == 0) return RoadLoad(0, shut, 0, 0, -1)
+        return RoadLoad(open, shut, (total / open).toInt(), load(worst), worst)
+    }
+
     /** A bridge deck spans this tile. */
     fun bridged(tile: Int) = bridge[tile] and Bridge.ACROSS != 0
 
@@ -60,10 +83,26 @@
     /** The pier an opening bridge swings on: no ship passes it. */
     fun pivot(tile: Int) = bridge[tile] and PIVOT != 0
 
+    /** What [roadLoad] finds on the roads of one district. */
+    data class RoadLoad(
+        /** Road tiles vehicles may use. */
+        val open: Int,
+        /** Road tiles vehicles may not use ([CityMap.closed]). */
+        val closed: Int,
+        /** Mean load of the open tiles, rounded down; 0 if there are none. */
+        val mean: Int,
+        /** Highest load of an open tile; 0 if there are none. */
+        val peak: Int,
+        /** The tile with the peak load, the lowest index among equals; -1 if no tile is open. */
+        val worst: Int
+    )
+
     companion object {
         /** Bridge bit above the [Bridge] byte: the tile holds a swing bridge's pier. */
         const val PIVOT = 0x100
         /** Pipes bit beside [Broken.PHONE]: the phone line there is fibre. */
         const val FIBRE = 0x1000
+        /** The highest road load a tile can hold ([congestion]). */
+        const val FULL_LOAD = 0xFF
     }
 }
